Every accepted change to one of the display settings on a running station triggers its own update of the device's "configuration downloaded" flag. Code that applies all four settings together, as the configuration decoder does, therefore repeats that update up to four times for what is really one configuration change.

We want a way to apply the air score, temperature, humidity and CO2 settings in one step, with at most one flag update at the end, and none when nothing differs. Individual setters must behave as they do now, and values polled from the wall module must still leave the flag alone.

The cost sits in the changed callback. After super.changed it tests Sys.isStation, Sys.atSteadyState and isRunning, returns if the context is a PollFromWallModuleContext, and otherwise calls BSylkDevice.updateConfigurationDownloadedFlag with this component, the property and false. It does so once for each callback, with no notion that several callbacks may belong to one operation.

That is fine for an operator toggling a single checkbox. It is wasteful when a whole display configuration arrives at once. I know that the decoder for device configuration data calls the four setters back to back, one for each value in its JSON object, so this is a normal way to write this component and not an exotic one.

I don't know the exact price of one flag update. It takes the component rather than the device, so it probably has to find the owning device by going up the tree and then write a property there, which would in turn notify whoever watches the device. Whatever the precise price, the second, third and fourth calls ask for the same value, false, straight after the first has asked for it.

The obvious shortcut would be to remember in this component that the flag has already been cleared and skip later calls. I reject that, because the component isn't told when a download completes and the flag goes back to true. A stale memory here would leave a real change unmarked, and a missed download is much worse than a redundant update. Delaying the update with a timer has a related flaw: for a while after a setter returns, the flag would be out of date.

The caller is the one who knows that four writes belong together, so the component should offer that as an operation. I add a public method, setEnabledParameters, taking the four booleans in the order air score, temperature, humidity, CO2. It writes what differs and then marks the configuration once. The existing setters stay, and so does their effect on the flag, so no present caller has to move. The saving arrives as bulk writers adopt the method, the decoder being the natural first one.

The callback needs to recognise writes that belong to such a step. I considered a boolean field that is raised during the step, but a second thread using an ordinary setter at that moment would have its own mark swallowed. Passing a dedicated context with each write avoids this, since the context travels with the one change it describes. The callback already uses the context in this way to recognise polled values, so the technique fits what is here. A single private BasicContext constant, compared by identity, is enough.

Inside the method each value is compared with the current one before it is written. The comparison does two jobs: it avoids pointless writes, and it tells me whether there is anything to mark. If all four match, no property is touched and the flag update isn't called at all.

Take a running station at steady state where all four settings are true, and a configuration arrives with false, false, true, true. With the individual setters, the changes to airScoreEnabled and temperatureEnabled each reach the callback and each cause a flag update, so there are two. With the new method the same two properties are written, both callbacks return early on the bulk context, and one update follows, carrying temperatureEnabled as the property. If the arriving values are all false, four updates become one.

The update takes a property argument, and I have to choose one. I pass the last property the step touched. This is sound as long as the call maintains a single downloaded state for the device, which its name suggests. It still has to be checked that it doesn't keep a separate record for each property; if it did, a bulk writer would need something different.

Ordering matters too. The mark comes after the final write, so if a download finishes in the middle of the step and sets the flag to true, the closing mark still puts it back to false. The opposite order could leave new values in place with the flag claiming they had been sent. The price is a slightly longer moment in which the first value is already new while the flag isn't yet cleared; today that gap exists as well, but only between one write and its own callback.

A failure part-way also deserves care. If the third write throws, the first two have already landed and must not go unmarked merely because their callbacks were told to stay quiet. I therefore put the mark in a finally block and note each property just before writing it. The worst result is a mark for a write that didn't take hold, which costs an unnecessary download and loses nothing. The exception itself still reaches the caller.

Both routes must obey the same conditions, so the station, steady state and running tests move into one private helper used by the callback and by the bulk method. The callback then checks the context first and delegates. Polled values still return before any update, and an ordinary change still calls it under exactly the same three conditions. A bulk write on a component that isn't running, or before steady state, stores its values and leaves the flag alone, just as single writes do.

The suppression is meant for the process that performs the step. If the method is called on a client-side copy, the helper does nothing there because Sys.isStation is false, and the station probably sees the incoming changes under contexts of its own and marks each of them as before. That is correct, only without the saving, and I see no reason to complicate the method for it.

Tests should run against a started component under a device in a station at steady state. They should pin that a bulk call with several differing values stores all of them and leaves the downloaded flag false, that a bulk call with identical values leaves a true flag true, and that a single setter still clears the flag. A write under PollFromWallModuleContext must continue to leave it untouched. Counting change events of the flag alone may hide repeated calls that write the same value, so a check of the saving itself should count the update calls.

@@ -10,6 +10,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -68,6 +69,13 @@
   extends BComponent
 {
 
+  /**
+   * Context of the single writes made by {@link #setEnabledParameters}.
+   * {@link #changed} leaves the downloaded flag alone for these writes,
+   * because the flag is updated once when the whole step is finished.
+   */
+  private static final Context bulkUpdate = new BasicContext();
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   //region Property "airScoreEnabled"
@@ -187,29 +195,89 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Set all four display flags in one step. Only the flags that differ from
+   * their current value are written, and the configuration is marked as not
+   * downloaded at most once, after the last write. Nothing is marked when no
+   * flag differs.
+   * <p>
+   * Prefer this method to the single setters when a complete display
+   * configuration is applied, as each single setter marks the configuration
+   * on its own.
+   *
+   * @param airScore new value of {@code airScoreEnabled}
+   * @param temperature new value of {@code temperatureEnabled}
+   * @param humidity new value of {@code humidityEnabled}
+   * @param cO2 new value of {@code cO2Enabled}
+   */
+  public void setEnabledParameters(boolean airScore, boolean temperature,
+                                   boolean humidity, boolean cO2)
+  {
+    // Last property touched by this step, null while nothing differs
+    Property touched = null;
+    try
+    {
+      if (getAirScoreEnabled() != airScore)
+      {
+        touched = airScoreEnabled;
+        setBoolean(airScoreEnabled, airScore, bulkUpdate);
+      }
+
+      if (getTemperatureEnabled() != temperature)
+      {
+        touched = temperatureEnabled;
+        setBoolean(temperatureEnabled, temperature, bulkUpdate);
+      }
+
+      if (getHumidityEnabled() != humidity)
+      {
+        touched = humidityEnabled;
+        setBoolean(humidityEnabled, humidity, bulkUpdate);
+      }
+
+      if (getCO2Enabled() != cO2)
+      {
+        touched = cO2Enabled;
+        setBoolean(cO2Enabled, cO2, bulkUpdate);
+      }
+    }
+    finally
+    {
+      // Also reached when a write fails, so earlier writes never go unmarked
+      if (touched != null)
+      {
+        markConfigurationNotDownloaded(touched);
+      }
+    }
+  }
 
 
   @Override
   public void changed(Property property, Context context)
   {
     super.changed(property, context);
-    if (Sys.isStation())
-    {
-      if (Sys.atSteadyState())
-      {
-        if (isRunning())
-        {
-          if (context instanceof PollFromWallModuleContext)
-          {
-            return;
-          }
-
-          BSylkDevice.updateConfigurationDownloadedFlag(this, property, false);
-
-        }
-
-      }
-    }
+    if (context == bulkUpdate || context instanceof PollFromWallModuleContext)
+    {
+      return;
+    }
+
+    markConfigurationNotDownloaded(property);
   }
 
+  /**
+   * Clear the downloaded flag of the configuration after a local change.
+   * Does nothing unless this component is running in a station that has
+   * reached steady state.
+   *
+   * @param property the property that was changed
+   */
+  private void markConfigurationNotDownloaded(Property property)
+  {
+    if (Sys.isStation() && Sys.atSteadyState() && isRunning())
+    {
+      BSylkDevice.updateConfigurationDownloadedFlag(this, property, false);
+    }
+  }
+
 }
